RipException can fail while it reports another failure. Built without a message, it gets the detail code of the common unexpected error, yet asking for its text throws. Wrapping a RipException whose detail code has an ID part that is not six characters long throws or yields a garbled code, and a message ID under four characters throws too. The text should match the unexpected-error code, the cause's detail should carry over whole whatever the length of its ID part, a cause code without detail should give the usual closing zero, and short IDs should be used whole. getMsg and well-formed codes must stay as they are.

An exception class has one duty above the others: it must survive being created and read. RipException does not always manage that. Three of its assumptions, about the message, about the cause's detail code and about the message ID, turn into a second exception when they do not hold, and the second exception hides the failure that somebody needed to see. I treat these as one problem, because all three concern how the message and the detail code are put together.

The clearest contradiction is the missing message. generateDetailCode(LogMsg) accepts null and builds the code from COMMON_UNEXPECTED_ERROR, so the class plainly means to support that state. But getMessage, getLocalizedMessage and toMaintenanceMessage all call format directly on this.msg and throw a NullPointerException. It spreads further than it looks: Throwable.toString asks for the localized message, so merely printing the stack trace of such an exception fails. At least one caller also joins getMessage into a maintenance string while it handles an error, which is a bad moment for a new exception.

The second weakness is the fixed position in the code that wraps a cause. It takes the cause's detail with detail.substring(6), which is right only if the message-ID part is exactly six characters long. Nothing enforces that. The part is made of whatever remains of the ID after its fourth character plus the message type, so its length follows the ID. Besides, detailCode is a protected field, and SpecialCommandInvocationException fills it from its own overload. The field's own description gives the better rule: the ID part is followed by "-" and then the detail.

Concrete values show the range of outcomes. Say the new message has the ID ABCD40000 and type E, so its own part is 40000E. A cause code of 30000E-7-8 gives 40000E-7-8 today, which is correct. A cause code of 12E-0 has only five characters, so substring(6) throws a StringIndexOutOfBoundsException. A cause code of 1234E-0 gives 40000E0, with the separator lost, and 123456E-7-8 gives 40000EE-7-8, with a stray letter from the cause's ID part. The last two are arguably worse than the throw, because they look like real codes.

Looking for the first "-" and keeping everything from there settles all of these. 30000E-7-8 still gives 40000E-7-8, because its separator sits at index 6, exactly where the fixed cut falls. 12E-0 gives 40000E-0, 1234E-0 gives 40000E-0, and 123456E-7-8 gives 40000E-7-8. It has to be the first separator and not the last, since a detail can hold several parts and a search from the end would drop the 7 from that last example.

A smaller remedy would be a length check before substring(6), falling back when the code is too short. I reject it because it only removes the throw: 12E-7 would lose its detail although the detail is there to read, and the garbled longer codes would stay. Measuring the cause's ID part by rebuilding it from the cause's message is another route, but a code assigned by a subclass need not start with that text. The separator is the only landmark the format itself promises.

Some cause codes have no detail at all, such as 30000E, or 30000E- with nothing behind the separator. Today these give 40000E and 40000E-, neither of which fits the documented form. I let them drop through to the existing return of generateDetailCode(msg), so both give 40000E-0. That is the result the class already defines for a message alone, so no new kind of code appears. A longer code with no separator also changes: its tail is no longer pasted on, because nothing marks that tail as detail.

The third assumption sits in generateMidForDetailCode, where substring(4) throws for an ID of fewer than four characters. There is no prefix to remove from such an ID, so I use it whole: AB1 with type E gives AB1E, and the complete code is AB1E-0. An ID of exactly four characters keeps its present result, an empty remainder followed by the type, and longer IDs are cut at the same place as now. I prefer the whole ID to an empty string because the code then still says which message it came from.

For the missing message I want one place that decides what stands in, used by the text methods, the maintenance text and the detail code alike. That way the text and the code cannot name different messages. The alternative is to replace null when the field is assigned, but then getMsg would start returning the substitute. Several callers hand getMsg to a logger, and some code may test it for null, so I keep its result as it was given and say so in its description. The substitute therefore belongs at the point of reading.

One limit is worth admitting. If the kept part of a message ID itself contained "-", the first separator would be found too early and a piece of the ID would travel along as detail. Message IDs here are probably letters and digits only, so I accept that, but it is worth checking against the message definitions. I also leave a null message ID alone, since that points to a broken definition and not to an unusual code.

The descriptions need care along with the logic. The one on msg says that null makes both text methods throw, the one on detailCode speaks of the fifth character without exception, and the comments beside the two substring calls warn of throws that will no longer happen. Left in place, each would mislead the next reader. The literal separator also deserves a name, because the code that writes it and the code that searches for it must agree.

Tests should pin the codes above as exact strings: the well-formed cause, the short one, the long one, and the two without detail. One case should build an exception with a null message and check that getMessage, getLocalizedMessage and toMaintenanceMessage carry the unexpected-error text, that toString returns normally, and that getMsg is still null. IDs of three, four and five characters cover the boundary in generateMidForDetailCode. Finally, wrapping twice should show that the same detail survives both steps, since a repeated cut is where a wrong position would do the most harm.

@@ -9,14 +9,16 @@
 public class RipException extends Exception {
 
 	/**
-	 * This message is the text returned by getMessage and getLocalizedMessage. A null message
-	 * makes both of them throw.
+	 * This message is the text returned by getMessage and getLocalizedMessage. It is kept as
+	 * given and can be null; the common unexpected-error message then supplies the text, as it
+	 * does for the detail code.
 	 */
 	private LogMsg msg;
 	
 	/** 
 	 *  Message ID (from its fifth character) and message type, followed by "-" and
 	 *  the detail of the cause or the type digit zero (means exception).
+	 *  A message ID of fewer than four characters stands whole.
 	 */
     protected String detailCode;
 
@@ -24,6 +26,16 @@
      * This digit closes every detail code built from a message alone.
      */
     private static final String TYPE="0";
+
+    /**
+     * The first separator in a detail code ends the message-ID part and starts the detail.
+     */
+    private static final String SEPARATOR="-";
+
+    /**
+     * Number of leading message ID characters that the detail code leaves out.
+     */
+    private static final int ID_PREFIX_LENGTH=4;
     
 	/**
 	 * Constructor.
@@ -61,14 +73,17 @@
 		this.detailCode = this.generateDetailCode(msg, cause);
 	}
 	
+	/**
+	 * Returns the message as it was given to the constructor, which can be null.
+	 */
 	public LogMsg getMsg(){
 		return this.msg;
 	}
 	public String getLocalizedMessage(){
-		return this.msg.format(Locale.getDefault());
+		return messageOrDefault(this.msg).format(Locale.getDefault());
 	};
 	public String getMessage(){
-		return this.msg.format(Locale.getDefault());
+		return messageOrDefault(this.msg).format(Locale.getDefault());
 	}
 	public String getDetailCode(){
 	    return this.detailCode;
@@ -82,7 +97,7 @@
 	 * detail code and the class of the cause. Subclasses tell what they know of the failure instead.
 	 */
 	public String toMaintenanceMessage(){
-		StringBuilder result = new StringBuilder("msg=").append(this.msg.format(Locale.getDefault()));
+		StringBuilder result = new StringBuilder("msg=").append(messageOrDefault(this.msg).format(Locale.getDefault()));
 		result.append(",detailCode=").append(this.detailCode);
 		result.append(",cause=").append(this.getCause() == null ? "null" : this.getCause().getClass().getName());
 		return result.toString();
@@ -94,18 +109,15 @@
 	 * unexpected-error message.
 	 */
 	protected String generateDetailCode(LogMsg msg){
-	        if (null != msg){
-	    		return new StringBuilder()
-	    			.append(this.generateMidForDetailCode(msg))
-	    			.append("-").append(TYPE).toString();
-	        } else {
-	        	
-	        	return new StringBuilder()
-					.append(this.generateMidForDetailCode(RipMessage.get().COMMON_UNEXPECTED_ERROR()))
-					.append("-").append(TYPE).toString();
-	        }
+	        return new StringBuilder()
+	        	.append(this.generateMidForDetailCode(messageOrDefault(msg)))
+	        	.append(SEPARATOR).append(TYPE).toString();
 	}
 
+	/**
+	 * Produces the message-ID part followed by the detail of the cause. Where the cause has no
+	 * detail to carry over, the code is the one built from the message alone.
+	 */
 	protected String generateDetailCode(LogMsg msg, Throwable cause){
 	        // reuse the cause's detail after its own message part
     		if (cause instanceof RipException && msg != null){
@@ -113,16 +125,32 @@
     			String detail = re.getDetailCode();
     			if (detail != null){
     		
-    				// A cause detail code shorter than six characters makes this substring call
-    				// throw.
-    				return this.generateMidForDetailCode(msg) + detail.substring(6);
+    				// The message-ID part of the cause can have any length, so its detail is
+    				// found by the separator, which is carried over with it. A code without a
+    				// detail after the separator has nothing to carry over.
+    				int separatorIndex = detail.indexOf(SEPARATOR);
+    				if (separatorIndex >= 0 && separatorIndex < detail.length() - 1){
+    					return this.generateMidForDetailCode(msg) + detail.substring(separatorIndex);
+    				}
     			}
     		}
     		return this.generateDetailCode(msg);
 	}
 	protected String generateMidForDetailCode(LogMsg msg){
 		// Takes the message ID from index 4 onward and appends the message type. An ID shorter
-		// than four characters throws.
-		return msg.getMsgDef().getMessageID().substring(4) + msg.getMsgDef().getMessageType();
+		// than four characters has no prefix to leave out and is taken whole.
+		String id = msg.getMsgDef().getMessageID();
+		if (id.length() >= ID_PREFIX_LENGTH){
+			id = id.substring(ID_PREFIX_LENGTH);
+		}
+		return id + msg.getMsgDef().getMessageType();
+	}
+
+	/**
+	 * Returns the given message, or the common unexpected-error message in place of null. The
+	 * message text and the detail code both use it, so that they always name the same message.
+	 */
+	private static LogMsg messageOrDefault(LogMsg msg){
+		return null != msg ? msg : RipMessage.get().COMMON_UNEXPECTED_ERROR();
 	}
 }
